Tapping a review word that is missing from the fragment's word ID list opens the next screen with a queue that does not contain that word. The position passed along is then 0, which belongs to some other word, or to nothing when the list is null or empty. Position and ID contradict each other, so stepping through words can start in the wrong place.

In that case the queue should hold the words the user sees in the list, in the same order, with the position pointing at the tapped word. Taps on words already in the list must behave as today.

The click handler hands two things to the screens it opens: a uwid queue, published through the companion of WelderexAppResApi, and a WordExtraInfo carrying a position. The header comment says the screen is opened with that position and the ID. Those only make sense together if the position, looked up in the queue, lands on the tapped word. Today that holds only when the view model's wordList happens to contain the word.

The cause is that the tapped row and the queue come from two different sources. The row comes from the adapter through getItem(i), while the queue is wordList, taken as it is or replaced by an empty ArrayList when null. Nothing checks that the two agree. If indexOf returns -1, the handler sets it to 0 and carries on, which turns "not found" into "the first word". The clamp avoids a negative position but hides the disagreement.

Take a wordList of [a, b, c] while the adapter shows a, b, d, and a tap on d. At present the queue is [a, b, c], indexOf gives -1, and the position becomes 0, which is a. With the new lines the list does not contain d, so the queue becomes [a, b, d] and the position is 2. Now take a null wordList with rows a, b, c and a tap on b. At present the queue is empty and the position is 0, pointing at nothing. Afterwards the queue is [a, b, c] and the position is 1.

I considered appending the missing word to wordList, or publishing a queue of just that word. Appending would either change a list the view model owns or need a copy, and it would put the word last, wherever it stands on screen. A single-word queue would be consistent but would take away any stepping to neighbours. The adapter already knows what the user is looking at and in which order, so its rows are the most faithful source when the list falls short.

I also don't want to build the queue from the rows every time. wordList may well hold more than the adapter has loaded, and its order may be deliberate; I would have to check the view model to know. Using it whenever it contains the tapped word keeps the ordinary tap exactly as it is: the same list object is published and the same indexOf result is used. The rows are only a fallback, so the change in what gets published is limited to the cases that are inconsistent now.

The choice goes into a small private method, queueFor, which returns one list. The handler publishes that list and searches that same list, so the two can no longer drift apart. This also removes the second read of wordList and the second null replacement, which exist today only because the queue and the search list are prepared separately. The fallback goes through the adapter with the same getItem call the handler uses for the tapped row, bounded by the size of getData(), so the row numbering is the same in both places. It fills a fresh ArrayList and leaves wordList untouched.

Some rows need care. An adapter item that is not a WordIndexInfo has no uwid and is left out of the fallback queue, which is why the position has to be searched for in the queue and not copied from i. Rows with a null uwid are left out too, since a null entry would be useless to whoever reads the queue. If the tapped row itself has a null uwid, there is nothing to match, so the present outcome stays: the list, or an empty one, with position 0 unless the list holds a null. That is the case the clamp still serves, and its comment should say so.

A word that appears twice still resolves to its first occurrence, because indexOf is still what finds it. That position names the right word, so it does not break the agreement I am after, and telling the occurrences apart would be a separate question. The extra cost is one contains call per tap, plus one pass over the rows in the fallback, which is negligible for a user action.

Tests should pin the pair, not the position alone: after a tap on a word with an ID, the queue entry at the given position equals that ID. The useful cases are a word in the list, where the published object must be wordList itself; a word absent from a non-empty list; a null list; and an empty list. One more should put a non-word item above the tapped row in the fallback, so the position comes out lower than the adapter position. A row with a null uwid should confirm that the list is still published with position 0. The header comment must also change, since it says the fragment's list is always what gets published.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a review-word list row. It publishes the fragment's word ID list as the uwid
- * queue through WelderexAppResApi.Companion, then finds the tapped word's position in that list.
+ * Handles a tap on a review-word list row. It publishes a uwid queue through
+ * WelderexAppResApi.Companion: the fragment's word ID list, or the IDs of the adapter's rows when
+ * that list lacks the tapped word. It then finds the tapped word's position in that queue.
  * Finally it opens either word search or word detail with that position and ID.
  */
 package welderex.hub;
@@ -28,9 +29,37 @@
         this.fragment = reviewWordsListFragment;
     }
 
+    /*
+     * Picks the uwid queue for a tap. The view model's list is used as it is when it holds the
+     * tapped word. Otherwise the queue is built from the adapter's rows in display order, so that
+     * the tapped word is part of it. Rows that are not words, or have no ID, are left out.
+     */
+    private ArrayList<String> queueFor(BaseQuickAdapter baseQuickAdapter, String str) {
+        ArrayList<String> wordList = ((ReviewWordsState) this.fragment.getViewModel()).wordList;
+        // A null list is replaced by an empty one, so the queue is never set to null.
+        if (wordList == null) {
+            wordList = new ArrayList<>();
+        }
+        // A tapped row without an ID cannot be matched, so the list is kept as it stands.
+        if (str == null || wordList.contains(str)) {
+            return wordList;
+        }
+        ArrayList<String> rowIds = new ArrayList<>();
+        int rowCount = baseQuickAdapter.getData().size();
+        for (int row = 0; row < rowCount; row++) {
+            Object item = baseQuickAdapter.getItem(row);
+            if (item instanceof WordIndexInfo) {
+                String rowId = ((WordIndexInfo) item).getUwid();
+                if (rowId != null) {
+                    rowIds.add(rowId);
+                }
+            }
+        }
+        return rowIds;
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View it, int i) {
-        ArrayList<String> arrayList;
         int i2 = ReviewWordsListFragment.DEFAULT_MODE;
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "adapter");
@@ -41,25 +70,15 @@
             Object item = baseQuickAdapter.getItem(i);
             if (item != null && (item instanceof WordIndexInfo)) {
                 WelderexAppResApi.Companion companion = WelderexAppResApi.Companion;
-                ArrayList<String> arrayList2 = ((ReviewWordsState) this.fragment.getViewModel()).wordList;
-                // A null list in the view model is replaced by an empty one, so the queue is never
-                // set to null.
-                if (arrayList2 == null) {
-                    arrayList = new ArrayList<>();
-                } else {
-                    arrayList = arrayList2;
-                }
-                companion.setUwidQueue(arrayList);
-                List<String> arrayList3 = ((ReviewWordsState) this.fragment.getViewModel()).wordList;
-                if (arrayList3 == null) {
-                    arrayList3 = new ArrayList<String>();
-                }
-                List<String> list = arrayList3;
                 String str = ((WordIndexInfo) item).getUwid();
-                // For the list [a, b, c], tapping b gives index 1; a word not in the list gives
-                // -1, which the next step clamps to 0.
+                List<String> list = queueFor(baseQuickAdapter, str);
+                companion.setUwidQueue((ArrayList<String>) list);
+                // The search runs on the published queue itself, so position and queue agree. For
+                // the queue [a, b, c], tapping b gives index 1.
                 int indexOf = list.indexOf(str);
                 WordExtraInfo wordExtraInfo = new WordExtraInfo((String) null);
+                // Only a tapped row without an ID can be missing from the queue; it gets position
+                // 0.
                 if (indexOf < 0) {
                     indexOf = 0;
                 }
